The vote buttons on the action bar leave no trace of what they do. A click made while a vote is still pending is dropped silently, and a pending state that never clears looks the same as a quick double tap. When a count changes and then changes back, nothing records which vote event did it. Please make the vote flow traceable in the device log: when a vote starts and ends, which clicks are ignored and how long the vote has been pending, and how each vote event changes the stored counts. Voting itself must behave as it does today.

Both vote listeners begin with the same guard: if `voteInProgress` is true, they return from the click. That is the right behaviour for a double tap, but it happens without any output. If the flag ever stays true because no callback clears it, every later tap on either button also disappears, and the device log offers nothing that separates this case from a fast second tap.

The other silent spot is `onAction`. When the object id and type match, it hands `like`, `dislike`, `deleteLike` or `deleteDislike` to `SpacesApp.runUI` and records nothing. A count that goes up and then down again is the visible result of two events, but from the outside I cannot tell which events arrived, or whether one of them arrived and changed nothing.

For the start and end of a vote I want a single point of observation. The comment on `voteInProgress` says that only the `Command` callbacks passed to `VoteController` change it, so every transition already passes through this one property. A custom setter on it sees them all. The alternative is a log call inside each callback, but those callbacks are repeated for both buttons and for both directions of a vote, so that would scatter near-identical lines and make it easy to miss one. The property keeps its name, type, visibility and initial value, so existing reads and assignments compile as before.

The setter logs only when the value really changes, so a callback that clears an already clear flag adds no noise. On the change to true it stores `SystemClock.elapsedRealtime()` in `voteStartedAt`, and on the change to false it reports the elapsed milliseconds. I choose that clock because it is monotonic, whereas wall time can jump when the device clock is adjusted. The assignment to `field` happens in every case, so the stored value is always the one that was assigned.

The same start time makes the ignored click useful. Suppose the flag was set 120 ms ago and the user taps the up button again. Today the listener returns and the log is empty. With the change it writes a warning saying that the click on `vote_up` was ignored with a vote in progress for 120 ms, and then returns exactly as before. If the age reads 90000 ms instead, the flag is almost certainly stuck, and that is the distinction that is missing now. I use the warning level here because the user's input is being discarded, and debug level for the normal flow.

For the events I wrap each of the four calls in a small helper, `applyVote`, which takes the state before and after the change and logs both. Take an object of type 6 with id 42, likes 3, dislikes 0 and neither flag set. When `ACTION_LIKE` arrives today, `like()` runs and nothing is written. With the helper the line begins with "like applied" and shows likes=3 liked=false turning into likes=4 liked=true. If the same event arrives again, the two descriptions are equal and the line says "like changed nothing", which is what I expect for an item that is already liked.

Only events that match the object of this bar reach the `when`, and I keep the logging inside it. Logging every event that a bar ignores would produce one line per attached bar for each vote, which buries the useful ones. The helper runs inside the `runUI` block, so it describes the state at the moment of the change and not at the moment of the post. One consequence is that an "applied" line may come slightly after the "finished" line if the callbacks run on another thread, which still has to be checked when reading a trace.

`describeVotes` reads `mInfo` when it is called and returns "no info" if it is null, so the setter cannot fail on a bar that has no data yet. The video screen calls `setInfo` several times on the same bar, so the object can change while a vote is pending. In that case the start and finish lines show different ids, and I think that is worth seeing. The text contains only the type, the id, the two counts and the two flags, and I leave the stored urls out of it.

An exception thrown by one of the vote methods still propagates, because `applyVote` catches nothing. In that case the line for that event is absent, since it is written only after the change returns.

A test should pin down that the flow is unchanged: setting `voteInProgress` to true and back to false reads back correctly, a click during a pending vote reaches no vote call, and a matching `ACTION_LIKE` takes likes from 3 to 4 once, even when it is delivered twice. With a way to capture the platform log, it should also check that assigning false twice writes one finish line, that an ignored click names the right button, and that the repeated event is reported as changing nothing.

@@ -13,9 +13,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,9 +65,25 @@
     private var mVoteDownButton: ButtonView? = null
     /**
      * One flag shared by both vote buttons: while it is true, clicks on either button are ignored.
-     * Only the Command callbacks passed to VoteController change it.
+     * Only the Command callbacks passed to VoteController change it. The setter logs each change
+     * of value, so the log shows when a vote starts and how long it takes.
      */
     var voteInProgress = false
+        set(value) {
+            if (field != value) {
+                if (value) {
+                    voteStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Vote started: ${describeVotes()}")
+                } else {
+                    Log.d(TAG, "Vote finished after ${SystemClock.elapsedRealtime() - voteStartedAt} ms: ${describeVotes()}")
+                }
+            }
+            field = value
+        }
+    /**
+     * Value of elapsedRealtime when voteInProgress last became true. Used only for logging.
+     */
+    private var voteStartedAt = 0L
     /**
      * Stays -1 until the copy2me callback stores the new file id. The cancel button later deletes
      * the file with that id.
@@ -379,7 +397,10 @@
             mVoteUpButton?.setOnClickListener {
                 // The flag is checked before VoteController is called, so clicks are dropped while
                 // it is set, on this button and also on the down-vote button.
-                if (voteInProgress) return@setOnClickListener
+                if (voteInProgress) {
+                    logIgnoredClick("vote_up")
+                    return@setOnClickListener
+                }
                 if (mInfo?.getBoolean("liked") as Boolean) {
                     // When already liked, the same scheme runs in reverse: ACTION_DELETE_LIKE removes the like and
                     // ACTION_LIKE restores it.
@@ -458,7 +479,10 @@
                 // The down-vote button mirrors the up-vote button, using ACTION_DISLIKE for a dislike and ACTION_DELETE_DISLIKE
                 // for its removal.
                 mVoteDownButton?.setOnClickListener {
-                    if (voteInProgress) return@setOnClickListener
+                    if (voteInProgress) {
+                        logIgnoredClick("vote_down")
+                        return@setOnClickListener
+                    }
                     if (mInfo?.getBoolean("disliked") as Boolean) {
                         VoteController.delete(mInfo?.getInt("object_type")!!, mInfo?.getInt("object_id")!!, object : Command() {
                             override fun execute() {
@@ -670,12 +694,42 @@
         if (mInfo!!.getInt("object_id") == objId) {
             if (mInfo!!.getInt("object_type") == objType) {
                 when (id) {
-                    Observation.ACTION_LIKE -> SpacesApp.runUI { like() }
-                    Observation.ACTION_DISLIKE -> SpacesApp.runUI { dislike() }
-                    Observation.ACTION_DELETE_LIKE -> SpacesApp.runUI { deleteLike() }
-                    Observation.ACTION_DELETE_DISLIKE -> SpacesApp.runUI { deleteDislike() }
-                }
-            }
-        }
+                    Observation.ACTION_LIKE -> SpacesApp.runUI { applyVote("like") { like() } }
+                    Observation.ACTION_DISLIKE -> SpacesApp.runUI { applyVote("dislike") { dislike() } }
+                    Observation.ACTION_DELETE_LIKE -> SpacesApp.runUI { applyVote("deleteLike") { deleteLike() } }
+                    Observation.ACTION_DELETE_DISLIKE -> SpacesApp.runUI { applyVote("deleteDislike") { deleteDislike() } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one vote change and logs the stored counts and flags around it. They stay equal when
+     * the change returns early, for example like() on an item that is already liked.
+     */
+    private fun applyVote(action: String, change: () -> Unit) {
+        val before = describeVotes()
+        change()
+        val after = describeVotes()
+        if (before == after) Log.d(TAG, "$action changed nothing: $after")
+        else Log.d(TAG, "$action applied: $before -> $after")
+    }
+
+    /**
+     * The age of the pending vote tells a quick double tap from a flag that was never cleared.
+     */
+    private fun logIgnoredClick(button: String) {
+        Log.w(TAG, "Click on $button ignored, vote in progress for ${SystemClock.elapsedRealtime() - voteStartedAt} ms: ${describeVotes()}")
+    }
+
+    private fun describeVotes(): String {
+        val info = mInfo ?: return "no info"
+        return "type=${info.getInt("object_type")} id=${info.getInt("object_id")}" +
+            " likes=${info.getInt("likes")} dislikes=${info.getInt("dislikes")}" +
+            " liked=${info.getBoolean("liked")} disliked=${info.getBoolean("disliked")}"
+    }
+
+    companion object {
+        private const val TAG = "ActionBarView"
     }
 }
